The log attached to a feedback mail lists the saved Kastle settings plus the app and Android versions, but says nothing about the phone itself. If a user writes that no sound is heard, the log cannot show whether the phone is on silent, notifications are blocked, a permission is refused or battery optimization applies to the app. Support has to ask for each of these by mail. The log should also state the device model and these four conditions in readable words. The existing log entries and the way callers request the log should stay as they are.

The text that getLogFile writes starts with the time, the app version and the Android version, and then goes straight on to saved preferences such as kastleSound, kastleVibrate and kastleRange. Those values say what the user asked the app to do. They do not say whether the phone lets the app do it, and that is often the first question when a sound or vibration is missing. Nothing in these lines names the device either, although background behaviour differs between manufacturers.

Take a phone running Android 13 with a sound saved, the ringer on silent and notifications blocked for the app. Today the log has "android version: 13 (API 33)" followed directly by the sound entry, exactly as it would on a phone where everything is allowed. With the new lines, the entries between those two include "notifications allowed: false" and "ringer: silent", so the reader of the mail sees two likely causes at once. On a phone with the ringer on and notifications allowed, the same entries read "ringer: normal" and "notifications allowed: true", which rules those causes out.

I want this information in the log file and not in the mail body. getFeedbackEmailIntents gets its file from getLogFile, and KastleSettingsSheet also calls getLogFile directly, so extending the text there covers both paths without a new parameter. Both signatures stay the same, and so does the synchronous callback. The extra work is a handful of short system queries on the calling thread, which I consider acceptable next to the file write that already happens there.

I place the phone entries right after the Android version, so that everything about the device stands together before the saved settings. The existing entries keep their wording and their order relative to each other. The device entry joins Build.MANUFACTURER and Build.MODEL. Notifications come from NotificationManagerCompat, which belongs to the same androidx.core library as FileProvider and needs no version check from me. Its Boolean result can go into the template directly.

The ringer and battery values need small helpers, because the raw results would be hard to read in a mail. The ringer mode is an integer, so I translate its three known constants into silent, vibrate and normal, and fall back to unknown. Battery optimization can be queried only from API 23. I do not know the minimum version the app supports, so the helper checks SDK_INT first and writes "not available" below that level. Above it, "off" means the user has exempted the app, and "on" means the app is not exempt. It does not prove that Android has actually stopped the app.

For permissions I prefer to read the list the app itself requests instead of naming individual ones here. A hard-coded list would have to be kept in step with the manifest, and it would go stale silently. The helper filters the requested permissions down to those that are not granted and joins them with commas, or writes "none". The requestedPermissions array is null when an app requests nothing, so I go through orEmpty. Keeping the result on one line also suits the template, where every entry takes one line.

The permissions entry has two limits. A permission introduced in a later Android version than the phone runs is unknown there and is reported as denied. Permissions granted through a special settings screen can also show up as denied, because checkPermission does not always reflect them. The Android version stands in the same log, so a reader can judge the first case, and for the second I accept the occasional surplus name.

A test on a device or with a simulated Android environment should set the ringer to each of the three modes and check the word written. It should also check that "none" appears when every requested permission is granted, and that a refused one is listed by its full name. An API 22 run should produce "not available" without an exception. The header comment and the description of getLogFile both speak only of saved settings and versions, so both need to mention the phone's state as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context for code that has none of its own, and builds a feedback mail
- * carrying a log of the saved Kastle settings. init must run before context is read, or reading it
+ * carrying a log of the saved Kastle settings and of the phone state that can override them.
+ * init must run before context is read, or reading it
  * throws UninitializedPropertyAccessException; FusionApplication calls it in onCreate. getLogFile
  * writes on the calling thread and calls back before it returns, so getFeedbackEmailIntents
  * delivers its intents the same way.
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.SharedPrefWrapper
@@ -29,7 +34,10 @@
         this.context = context.applicationContext
     }
 
-    /** Writes the log of the saved Kastle settings, app and Android version into the cache folder. */
+    /**
+     * Writes the log of the saved Kastle settings, app and Android version, device model and phone
+     * state into the cache folder.
+     */
     fun getLogFile(callback: (File) -> Unit) {
         val prefs = SharedPrefWrapper(context)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -39,6 +47,11 @@
             |time: ${Date()}
             |app version: $version
             |android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+            |device: ${Build.MANUFACTURER} ${Build.MODEL}
+            |notifications allowed: ${NotificationManagerCompat.from(context).areNotificationsEnabled()}
+            |ringer: ${ringerMode()}
+            |battery optimization: ${batteryOptimization()}
+            |denied permissions: ${deniedPermissions()}
             |sound: ${prefs.kastleSound}
             |vibrate: ${prefs.kastleVibrate}
             |unlock range: ${prefs.kastleRange}
@@ -47,6 +60,34 @@
             |""".trimMargin()
         )
         callback(file)
+    }
+
+    private fun ringerMode(): String {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown"
+        }
+    }
+
+    /** "off" if the user has exempted the app. Android offers the exemption from API 23 on. */
+    private fun batteryOptimization(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not available"
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (power.isIgnoringBatteryOptimizations(context.packageName)) "off" else "on"
+    }
+
+    /** The permissions the app requests but does not hold, on one line. */
+    private fun deniedPermissions(): String {
+        val packages = context.packageManager
+        // requestedPermissions is null when the manifest requests none.
+        val requested = packages.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        return requested.orEmpty()
+            .filter { packages.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED }
+            .joinToString()
+            .ifEmpty { "none" }
     }
 
     /** One ACTION_SEND intent per installed mail app, with the log file attached. */
